The board-screen tests repeat the same few steps by hand. Refusing a move is written three times as a tap sequence followed by a bare count of the moves list. Draining the main looper is spelled out in several places, and picking an item from the latest dialog is written out twice. Because a refusal is judged only by the list's length, a wrong tap that changed the position without adding an entry would go unnoticed. The file should express these steps once. A refused move should be checked against the moves, the FEN and the side to move, with no existing assertion weakened.

The tests drive the board by taps and then read the activity's fields. Three kinds of repetition stand out. The first is draining the main looper: `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, in the static `tap`, after the promotion choice and after the notation dialog. The second is picking an item from a dialog: `ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(dialog).clickOnItem(n)` appears in the castling/promotion test and in the figurine test. The third is the most telling. `illegalMovesAreRefused` says "this move is refused" three times as a `play` or `tap` sequence followed by `assertEquals(1, pa.moves.size())`.

That third pattern is also a weak check. Counting entries only proves that nothing was appended. If a refused tap corrupted `currentFen`, flipped `sideToMove` or rewrote the last entry of `moves`, the count would still read 1. The pinned-knight case is weaker still. It ends with `play(..., "e7g6")` and then compares `movesText`. That only shows no SAN was written. It never shows that the position stayed put.

I want one private helper that taps a list of squares and asserts that nothing changed. Before the first tap it records the size of `moves`, its last entry, `currentFen` and `sideToMove`. After the taps it asserts all four are equal to what they were. I compare the last entry and the size rather than copying the whole list. That keeps the helper to calls the file already makes on `moves` (`size()` and `get(int)`), needs no new imports, and still catches a rewritten final entry, which is the only one a refused move could plausibly touch.

The helper takes raw squares, not four-character moves. That way the existing tap sequences carry over exactly. `play("e2e5"); tap("e2")` becomes a refusal over "e2", "e5", "e2". `play("e7e5")` becomes "e7", "e5". `play("e1g1"); tap("e1")` becomes "e1", "g1", "e1". For the pinned knight, the final "e7g6" is split off from the `play` call and run through the helper as "e7", "g6", so the taps still happen in the same order. A helper that took moves like `play` does could not express the trailing extra tap without a second parameter. Squares keep the selection behaviour under test identical.

The absolute counts must not be lost. The original asserts `moves.size()` is 1 after each refusal. An "unchanged" check alone would pass even if the list were longer to begin with. So I keep `assertEquals(1, pa.moves.size())` after the second refusal and after the castling refusal. The first refusal starts from the same state the second one does. So "unchanged through both, and 1 afterwards" pins the first as well. The comment "Black cannot move first, so the list still holds only the start entry" stays true. The comment about the extra tap on e2 also stays true and still sits above the taps it describes.

Take the opening refusal from the start position as an example. Today the only check is that the size is 1. With the helper, the FEN before and after must both read "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". The last entry must still be "|" followed by that FEN, and `sideToMove` must stay the same.

The pinned-knight refusal is the second example. Today, after "4.a3 " is written, only `movesText` and `sideToMove` are compared. With the helper, the FEN after `a3` must survive the e7 and g6 taps unchanged, and `sideToMove` must remain "b" through them. The test's own `assertEquals("b", pa.sideToMove)` afterwards stays as it is.

The looper drain becomes a static `idle()`. It has to be static because the static `tap(PrincipalActivity, String)` calls it, and the other test classes call that `tap` through the class name. Its signature and behaviour do not change, so `PrincipalActivityTest.tap(pa, from)` and the like keep compiling and keep draining the looper after the up event. `start()` calls `idle()` in place of its inline drain, before the offscreen draw, as today.

The dialog step becomes a helper that fetches the latest alert dialog, clicks the given item and returns the dialog. The promotion test ignores the return value and then calls `idle()`. The figurine test keeps the returned dialog to press the positive button and then calls `idle()`. That keeps the order click item, press OK, drain. The comment that item 1 of the promotion dialog picks the rook still sits above the click it explains. The `AlertDialog`, `ShadowAlertDialog` and `Looper` imports all remain in use, now inside the helpers.

Nothing else needs to change. `play` still taps only the first four characters. No assertion is weakened. Every refused move is now checked more strictly than before, on the moves list, the FEN and the side to move.

@@ -34,7 +34,7 @@
     @Before
     public void start() {
         pa = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Draws the view once at its laid-out size before any tap is sent.
         pa.boardView.draw(new Canvas(Bitmap.createBitmap(pa.boardView.getWidth(), pa.boardView.getHeight(),
                 Bitmap.Config.ARGB_8888)));
@@ -55,11 +55,41 @@
         MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
         pa.boardView.dispatchTouchEvent(down);
         pa.boardView.dispatchTouchEvent(up);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(String square) {
         tap(pa, square);
+    }
+
+    /**
+     * Taps the given squares in turn and checks that no move was made: the number of moves, the
+     * last "SAN|FEN" entry, the FEN and the side to move stay as they were before the first tap.
+     */
+    private void assertRefused(String... squares) {
+        int sizeBefore = pa.moves.size();
+        String lastBefore = pa.moves.get(sizeBefore - 1);
+        String fenBefore = pa.currentFen;
+        String sideBefore = pa.sideToMove;
+        for (String s : squares) {
+            tap(s);
+        }
+        assertEquals(sizeBefore, pa.moves.size());
+        assertEquals(lastBefore, pa.moves.get(sizeBefore - 1));
+        assertEquals(fenBefore, pa.currentFen);
+        assertEquals(sideBefore, pa.sideToMove);
+    }
+
+    /** Clicks the given item of the latest alert dialog and returns that dialog. */
+    private static AlertDialog clickLatestDialogItem(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
     }
 
     private void play(String... moves) {
@@ -98,20 +128,18 @@
     @Test
     public void illegalMovesAreRefused() {
         // e2 to e5 is refused, and the extra tap on e2 must not add a move either.
-        play("e2e5");
-        tap("e2");
-        assertEquals(1, pa.moves.size());
+        assertRefused("e2", "e5", "e2");
         // Black cannot move first, so the list still holds only the start entry.
-        play("e7e5");
+        assertRefused("e7", "e5");
         assertEquals(1, pa.moves.size());
         // A pinned knight may not leave the king's file.
-        play("e2e4", "e7e5", "d1h5", "b8c6", "h5e5", "g8e7", "a2a3", "e7g6");
+        play("e2e4", "e7e5", "d1h5", "b8c6", "h5e5", "g8e7", "a2a3");
+        assertRefused("e7", "g6");
         assertEquals("1.e4 e5 2.Qh5 Nc6 3.Qxe5+ Nge7 4.a3 ", pa.movesText);
         assertEquals("b", pa.sideToMove);
         // The king may not castle through an attacked square.
         pa.newGame("4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1");
-        play("e1g1");
-        tap("e1");
+        assertRefused("e1", "g1", "e1");
         assertEquals(1, pa.moves.size());
         play("e1c1");
         assertEquals("1.O-O-O ", pa.movesText);
@@ -125,10 +153,9 @@
         assertEquals("1.e4 Nf6 2.e5 d5 3.exd6 Nc6 4.Bb5 Bg4 5.Nf3 Qd7 6.O-O O-O-O ", pa.movesText);
         assertEquals("2kr1b1r/pppqpppp/2nP1n2/1B6/6b1/5N2/PPPP1PPP/RNBQ1RK1 w - - 7 7", pa.currentFen);
         play("d6c7", "d7d6", "c7d8");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the promotion dialog picks the rook, as "=R" in the move text shows.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogItem(1);
+        idle();
         assertTrue(pa.movesText.endsWith("8.cxd8=R+ "));
         assertEquals("R", pa.board[0][3]);
         // The promoted piece is added in lower case after the two squares.
@@ -185,10 +212,9 @@
         // A long click on the status view opens the notation dialog; item 1 followed by OK
         // switches to figurines in the view only, while movesText keeps letters.
         pa.statusView.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
+        AlertDialog dialog = clickLatestDialogItem(1);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1.\u2658f3 d5 ", pa.movesView.getText().toString());
         assertEquals("1.Nf3 d5 ", pa.movesText);
     }
